The share login screen can contradict itself. When a page that is already loading turns out to be the platform's redirect URI, the login is reported through onUrlIntercepted. If that address then fails to load, the failure screen appears and onAuthFailed is called as well. Separately, when a page finishes after a failure or a redirect, the WebView is still revealed half a second later over whatever the screen shows.

A redirect should count as a completed login even if its address cannot be loaded, and should never be reported as failed. Failed and redirect pages should not be revealed. Genuine failures must still be reported, and a new page load must start clean.

The callbacks in this client each decide on their own what a URL or an error means, and only the redirected flag, shared by shouldOverrideUrlLoading and onPageStarted, ties any of those decisions together. onPageStarted recognises the redirect URI, sets owner.redirected and calls onUrlIntercepted, but it does not stop the load. onReceivedError and onReceivedSslError then react to any error at all: they call showLoadError and onAuthFailed without asking which URL failed or whether the login is already reported. onPageFinished always posts showWebTask with a delay of 500 ms, whatever happened before it.

The redirect case matters most, because a redirect URI only has to carry the result in its query. Nothing requires a reachable page behind it. Suppose the redirect URI is R and the WebView starts loading R followed by ?code=42. Under the present lines onPageStarted reports the login with that URL. If R has no server, onReceivedError arrives with the same failingUrl, and the listener gets onAuthFailed for a request it has just been told succeeded. Under the new lines the same error is recognised as belonging to the redirect, the login stays reported once, and neither showLoadError nor onAuthFailed is called.

The second problem is the reveal. Take an ordinary login page whose load fails because the network is down. Today showLoadError puts up the failure screen, then onPageFinished arrives for the same page and posts the reveal, so showWebTask runs 500 ms later and probably brings the broken page forward over the failure screen. With the change, the failure marks the current page as one that must not be revealed, and onPageFinished removes any pending task and posts nothing new.

I want the redirect decision in one place. The prefix test and the redirected flag are written out twice at the moment, and the error paths would need a third copy. A small interceptRedirect helper takes the config and the URL, reports the login if that has not been done yet, and tells the caller whether the URL was the redirect. shouldOverrideUrlLoading loads the URL only when the answer is no, and onPageStarted passes the event to its superclass only when the answer is no. That matches what both do today, including the null URL, which still goes to view.loadUrl when a config exists.

An obvious alternative is to ignore errors whenever owner.redirected is true. I prefer to compare the failing URL instead. The flag belongs to the view, and when it is reset is something I would have to check there; if it outlives a reload, a real failure of a later login page would be swallowed and the user would be left waiting. The URL test has no such memory. It also does not depend on the order of callbacks: if the error for the redirect address comes before onPageStarted, interceptRedirect reports the login at that point, and the later page start finds the flag already set.

Another option is to call stopLoading from onPageStarted once the redirect matches. It would probably avoid some of the errors, but not one that is already on its way, and it does nothing for failed login pages. The listener may also have begun another navigation inside onUrlIntercepted, and stopping the view after that could cancel the wrong load. Handling the late callbacks is the safer answer.

For the reveal I use a private boolean, revealBlocked, that describes only the current page. It becomes true on a redirect, on a load failure and on the missing-config branch, and onPageStarted sets it back to false. Setting it also removes a pending showWebTask, since a page that finished a moment earlier may already have one queued. The missing-config branch belongs here because it shows the empty state without loading anything, and a page that is still finishing could otherwise be revealed on top of it. onPageStarted clears the flag before it looks at the redirect, so a page that is itself the redirect is blocked again at once.

I deliberately do not use that boolean to drop repeated failures. If a retry fails and its error arrives before its page start, a flag left over from the first attempt would hide the second failure altogether. Two genuine errors therefore still give two onAuthFailed calls, as they do now, and the flag only ever affects the reveal.

The SSL path keeps its call to super, so the load is still cancelled exactly as before. Only the reporting afterwards goes through the shared failure code, with the address taken from SslError.getUrl(). That method exists from API level 14, so the minimum SDK level still has to be checked. A certificate error on a URL other than the redirect still shows the load error and calls onAuthFailed.

Outside this class little should move. ShareLoginView constructs the client with itself as the only argument, and the two SSL dialog listeners reach the view through the client's owner field, so both the constructor and that field stay as they are. One effect is new: getPageInfo is now also consulted when an error arrives. It is already called for every page start, so I expect it to be a cheap lookup, though that is worth confirming. The class comment also has to say when a failure or a reveal is withheld.

Tests should drive the callbacks directly with a recording listener. A page start on R followed by ?code=42, then an error for the same URL, must give one onUrlIntercepted and no onAuthFailed; the error alone must also give one onUrlIntercepted. An error on a login page must give one onAuthFailed, and the following page finish must leave no reveal queued. A fresh page start and finish after that failure must queue the reveal again at 500 ms. Finally, a navigation without a config must show the empty state and stay unrevealed when the earlier page finishes.

@@ -2,8 +2,9 @@
  * Routes the login WebView's navigation through ShareLoginView and its listener. Each URL is
  * checked against the platform's redirect URI from listener.getPageInfo: a match is reported once
  * through onUrlIntercepted, and any other URL is loaded in place. A missing config, a network
- * error or an SSL error shows a failure screen and calls onAuthFailed. Page finishes schedule the
- * delayed WebView reveal.
+ * error or an SSL error shows a failure screen and calls onAuthFailed, unless the URL that failed
+ * to load is the redirect itself. Page finishes schedule the delayed WebView reveal, except after
+ * a redirect or a failure.
  */
 package com.uc.browser.sharesend;
 
@@ -18,6 +19,8 @@
 final class ShareWebClient extends WebViewClient
 {
   final ShareLoginView owner;
+  // Set when the current page redirected or failed; cleared when the next page starts.
+  private boolean revealBlocked;
 
   ShareWebClient(ShareLoginView owner)
   {
@@ -36,18 +39,10 @@
     if (page != null) {
       // A URL that starts with the redirect URI is never loaded; any other URL is loaded by hand
       // into the same view.
-      if ((url != null) && (url.startsWith(page.getRedirectUri()))) {
-        if (!this.owner.redirected) {
-          this.owner.redirected = true;
-          if (this.owner.listener != null)
-            this.owner.listener.onUrlIntercepted(this.owner.request, url);
-        }
-      }
-      else
-      {
+      if (!interceptRedirect(page, url))
         view.loadUrl(url);
-      }
     } else {
+      blockReveal();
       this.owner.showEmptyState();
       if (this.owner.listener != null) {
         this.owner.listener.onAuthFailed(this.owner.request);
@@ -63,15 +58,14 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    this.owner.showLoadError();
-    if (this.owner.listener != null)
-      this.owner.listener.onAuthFailed(this.owner.request);
+    failLoad(failingUrl);
   }
 
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     this.owner.cancelDelayedShow();
+    this.revealBlocked = false;
     PlatformConfig page = null;
     if (this.owner.listener != null) {
       page = this.owner.listener.getPageInfo(this.owner.request.platformId);
@@ -79,16 +73,8 @@
 
     // A redirect can also surface here first; the shared redirected flag keeps this path and
     // shouldOverrideUrlLoading from both reporting the same login.
-    if ((page != null) && (url != null) && (url.startsWith(page.getRedirectUri())))
-    {
-      if (this.owner.listener != null) {
-        if (!this.owner.redirected) {
-          this.owner.redirected = true;
-          this.owner.listener.onUrlIntercepted(this.owner.request, url);
-        }
-      }
-    }
-    else super.onPageStarted(view, url, favicon);
+    if (!interceptRedirect(page, url))
+      super.onPageStarted(view, url, favicon);
   }
 
   @Override
@@ -97,15 +83,52 @@
     super.onPageFinished(view, url);
     this.owner.removeCallbacks(this.owner.showWebTask);
     // Any pending reveal is replaced, so the WebView appears 500 ms after the last page to finish.
-    this.owner.postDelayed(this.owner.showWebTask, 500L);
+    // A page that redirected or failed schedules no reveal.
+    if (!this.revealBlocked)
+      this.owner.postDelayed(this.owner.showWebTask, 500L);
   }
 
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    // The default implementation cancels the load; the error screen and onAuthFailed follow.
+    // The default implementation cancels the load; failLoad then reports the outcome.
     super.onReceivedSslError(view, handler, error);
+    failLoad(error.getUrl());
+  }
+
+  // Returns whether url is the platform's redirect. The login is reported the first time only.
+  private boolean interceptRedirect(PlatformConfig page, String url)
+  {
+    if ((page == null) || (url == null) || (!url.startsWith(page.getRedirectUri())))
+      return false;
+
+    blockReveal();
+    if (!this.owner.redirected) {
+      this.owner.redirected = true;
+      if (this.owner.listener != null)
+        this.owner.listener.onUrlIntercepted(this.owner.request, url);
+    }
+    return true;
+  }
+
+  private void failLoad(String url)
+  {
+    PlatformConfig page = null;
+    if (this.owner.listener != null)
+      page = this.owner.listener.getPageInfo(this.owner.request.platformId);
+
+    // The redirect URL itself carries the login result, so it need not be loadable.
+    if (interceptRedirect(page, url))
+      return;
+
+    blockReveal();
     this.owner.showLoadError();
     if (this.owner.listener != null)
       this.owner.listener.onAuthFailed(this.owner.request);
   }
+
+  private void blockReveal()
+  {
+    this.revealBlocked = true;
+    this.owner.removeCallbacks(this.owner.showWebTask);
+  }
 }
